Moving the selection in the frame list is more expensive than it should be. Each time the selected frame changes, the row that loses the mark and the row that gains it are both bound from scratch, so their thumbnails are blanked and requested again although the frames are the same. Frames get tapped often, so this is wasted work and can show as flicker. Changing the selection should only update the selected state of those two rows and leave their images alone, with no image reload or change animation. Every other kind of row refresh should work as it does today.

When the selection moves, setSelectedPosition stores the new position and calls notifyItemChanged for the previous row and for the new one. That call carries no information about what changed, so RecyclerView has to assume the whole row is stale and runs the full onBindViewHolder for each. For a frame with a thumbnail, the full bind calls setImageBitmap(null) and then loadThumb, at once if the image view already has a width. Only the last step, setSelected(position == selectedPosition), has anything to do with the selection.

Take three frames that all have thumbnail URLs, are laid out on screen, and have selectedPosition at 0. Calling setSelectedPosition(2) today binds rows 0 and 2 in full: two images are cleared, two loads are started, and then row 0 gets setSelected(false) and row 2 gets setSelected(true). With the change, the same call leads to just those two setSelected calls. An image cache probably softens the cost of the loads, but the blanking, the request setup and the extra drawing still happen on every tap that moves the selection.

RecyclerView already has a mechanism for this: a change payload. I pass a private marker object, SELECTION_PAYLOAD, with both notifications and override the onBindViewHolder variant that receives the payloads. If every payload is that marker, only the selected state is set. Otherwise the call goes to super, whose default is the ordinary two-argument bind. The alternative of remembering the last URL per holder and skipping the load when it matches would still run a full bind, and it would need care around recycled holders and loads still pending. Finding the view holders and calling setSelected on them directly would need a reference to the RecyclerView and would miss rows that are not attached.

The payload check has to be strict in two ways. An empty list means a full bind, which is what RecyclerView delivers for new or recycled holders and whenever a plain change notification is merged with mine, so isSelectionOnly returns false for it. A payload that is not the marker also has to give a full bind, because someone may notify the adapter with one of their own. Several markers in one list are fine: if the selection goes from 0 to 2 and back to 0 before the next layout, the bind reads selectedPosition as it stands at that moment, and row 0 ends up selected.

The fragment that owns the adapter also calls setSelectedPosition with RecyclerView.NO_POSITION, which is -1. Starting from position 2, row 2 gets the marker and becomes unselected, while the notification for -1 matches no row, just as it does now. I leave that call unguarded, since filtering it is not needed for this purpose. The same fragment hands over its frames through setFrames, and a wholesale data change makes RecyclerView bind rows without payloads, so a selection change that follows it before layout does not leave an old image in place.

There are side effects worth naming. With the default item animator, a change with a payload reuses the same holder, so the cross-fade on the two rows goes away, which is wanted here. Also, a thumbnail that failed to load is no longer requested again just because its row is tapped; it gets another chance at the next full bind.

One thing still has to be checked: the marker path skips whatever ClickableAdapter does in its own bind, which is probably attaching the click handling. Skipping it should be safe, because the holder has already been fully bound for the same row, but if that class keeps selection-dependent state there, it would have to be refreshed too. Setting the selected state goes into a small bindSelected method that both paths use, so the rule for which row is marked stays in one place. The class comment should also say that only the mark is redrawn.

A test should bind a row fully, then bind it with the marker after a selection change, and check that the image view keeps its drawable while isSelected flips. It should also check that an empty payload list and a foreign payload both still produce a full bind, and that moving from 0 to 2 notifies exactly those two positions with a payload.

@@ -2,8 +2,9 @@
  * Shows frame thumbnails in a RecyclerView and marks one row as selected. setFrames replaces the
  * whole list and redraws every row. onBindViewHolder shows either the fixed no-frame drawable or a
  * thumbnail sized to the image view's inner width, and waits until after layout to load it when
- * that width is still 0. setSelectedPosition redraws only the row that loses the mark and the row
- * that gains it.
+ * that width is still 0. setSelectedPosition updates only the row that loses the mark and the row
+ * that gains it, and in those rows only the selected state: their images are neither cleared nor
+ * loaded again.
  */
 package label.adapter;
 
@@ -32,6 +33,11 @@
 import app.label.AppResources;
 
 public class FrameListAdapter extends ClickableAdapter<BindingViewHolder<FrameListItemBinding>> {
+
+    /**
+     * Change payload for rows whose selected state changed while their frame stayed the same.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public List<Frame> frames;
     /**
@@ -76,7 +82,8 @@
             holder.binding.ivFrame.setImageResource(AppResources.drawable.ic_frame_none);
         } else {
             // Clears the image a recycled holder showed for an earlier row before the new
-            // thumbnail arrives.
+            // thumbnail arrives. Selection changes do not come through here, see the overload
+            // with payloads.
             holder.binding.ivFrame.setImageBitmap(null);
             if (holder.binding.ivFrame.getWidth() > 0) {
                 loadThumb(frame.thumbImgUrl, holder.binding.ivFrame);
@@ -86,7 +93,33 @@
             }
         }
 
+        bindSelected(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BindingViewHolder<FrameListItemBinding> holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            // The holder already shows this frame, so its image stays as it is.
+            bindSelected(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelected(BindingViewHolder<FrameListItemBinding> holder, int position) {
         holder.itemView.setSelected(position == selectedPosition);
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload this adapter did not send.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     public final void loadThumb(String thumbImgUrl, ImageView iv) {
@@ -101,9 +134,10 @@
             int previousPosition = selectedPosition;
             selectedPosition = position;
             // Both rows are notified, so the old one loses the selected state and the new one
-            // gains it without a full refresh.
-            notifyItemChanged(previousPosition);
-            notifyItemChanged(selectedPosition);
+            // gains it without a full refresh. The payload keeps their thumbnails from being
+            // loaded again.
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD);
+            notifyItemChanged(selectedPosition, SELECTION_PAYLOAD);
         }
     }
 }
